Several escape tests fail with bare "expected: <true> but was: <false>" output. A failed button click does not say which screen was open. A struggle that never frees Dev does not say how much resistance is left or whether the session ended. A missed lockpick says nothing about where the pick stopped. A wrong cut does not give the starting lock resistance. Each failure should carry a readable message with the state that matters, so a broken escape path can be diagnosed from the report alone. The checks themselves should stay exactly as strict as they are.

The tests drive real client input: the struggle key, button clicks by label and held direction keys. They then assert on server state. Most of those assertions are plain `assertTrue` or `assertFalse` calls with no message. When one fails, the report says only that a boolean had the wrong value. For tests this indirect that tells almost nothing. The cause could be a missing button, a screen that never opened, a session that stalled, or a rate gamerule that never took effect.

Only three assertions carry a message today. The first screen check in the struggle test and the screen check in the lockpick test pass `String.valueOf(game().screen())`, and the knife test labels its durability check "knife durability spent". The rest fail silently. I want every assertion on the escape paths to explain itself, using state the test already reads. Nothing new gets asserted and nothing gets loosened.

The two continuous-struggle tests both care about one thing: how far the session got. So I want a small formatter that renders a session's resistance as current over max and says whether the session is still active. Both tests can reuse it, which keeps the messages consistent. It only calls `getCurrentResistance`, `getMaxResistance` and `isActive`, which the file already uses.

One detail matters for the button clicks. If I built the message as an eager string, Java would evaluate it after `game().click(...)` returns, and that is fine for the value. But a click that does land can swap the screen, and an eager message would then be computed on every run for nothing. More importantly, for the lockpick and struggle messages I want the values read at failure time. JUnit's `Supplier<String>` overloads handle this. The lambda runs only when the assertion fails, so passing runs pay nothing and the message reflects the state at the moment of failure. The captured locals (`session`, `before`, `key`, `ticks`, `delta`) are all effectively final, so the lambdas compile without restructuring.

In the first struggle test, the check after 40 ticks is `session.getCurrentResistance() < session.getMaxResistance()`. Take a failing run where the rate gamerule did not apply and resistance sits at, say, 50 of 50. Today the report says only "expected: <true>". With the new message it says no resistance was gone after 40 ticks and shows "50/50 (active)", which points straight at the rate or at the key input. The final `isRenmeVio` check gets a similar message. "Dev is still tied" followed by "12/50 (ended)" separates a session that ended without freeing Dev from one that simply ran out of ticks ("12/50 (active)").

The comment above the 40-tick check says some resistance must be gone "but not all of it". The check does not test the second half. I am not adding a new assertion there, because nothing in these lines guarantees the session is still active at tick 40. Instead I reword the comment so it matches what is actually checked.

In `lockedGag`, the choice-screen check becomes a message naming whatever screen the struggle key opened instead. That is the first thing to know when the locked-gag setup breaks, for example if the continuous struggle screen opens directly. The choice-screen struggle test gets the same treatment for the Struggle click and for the continuous screen check. To give its final `isGagged` check a resistance readout, I pull the session lookup into a local rather than passing it inline to `holdShownDirection`. The lookup and the tick limit of 400 stay the same.

The lockpick test is where a silent failure hurts most, because the hold length is computed. Today `Math.round(Math.abs(delta) / 0.015f)` is passed straight to `game().tick`. I keep that expression but bind it to a local `ticks`, so the message can report it. For a delta of -0.3 the test holds A for 20 ticks, as the existing comment says. If the lock stays closed, the message reads that A was held for 20 ticks, with the position and sweet-spot centre after the attempt. That shows whether the movement speed assumption of 0.015 per tick has drifted or whether the window is narrower than the landing error. The Pick Lock click also gets a screen-naming message.

In the knife test, the Cut click gets a screen message and the target check says that clicking Cut should aim the knife at the gag. For the resistance check, take a gag that starts at 100. The test expects 76, and a message giving both the start and the 2 × 12 expectation makes an off-by-one cut cycle obvious. An actual value of 88 means only one cut landed in 42 ticks. The durability message stays as it is.

I considered moving the gamerule resets into a finally block, since a failing assertion skips `/gamerule struggleContinuousRate 20`. That is a behavioural fix to test isolation, not a reporting change, and it belongs in its own piece of work. I also considered a shared "assert clicked" helper. The click calls sit in three tests with slightly different context worth mentioning, so inline suppliers read more directly and keep each failure specific.

No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `Assertions`, and their Supplier overloads come with it. The lambdas target `java.util.function.Supplier` by inference, without naming it. `assertEquals` with two ints and a supplier resolves to the int overload, and the enum comparison resolves to the Object overload.

To confirm the change, the suite should pass exactly as before, since no condition changes. Temporarily breaking one path, such as clicking a label that does not exist, should now produce a report naming the open screen rather than a bare boolean mismatch.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Describes a struggle session for failure messages, for example "12/50 (active)". */
+    private static String resistance(ContinuousStruggleMiniGameState session) {
+        return session.getCurrentResistance() + "/" + session.getMaxResistance()
+                + (session.isActive() ? " (active)" : " (ended)");
+    }
+
     @Test
     void struggleKeyOpensTheMiniGameAndHoldingTheShownKeyFrees() throws InterruptedException {
         ServerPlayer dev = dev(20);
@@ -70,10 +76,12 @@
         // The session is looked up by Dev's UUID once the screen has opened.
         ContinuousStruggleMiniGameState session = MiniGameSessionManager.getInstance().getContinuousStruggleSession(dev.m_20148_());
         holdShownDirection(session, 40);
-        // After 40 ticks some resistance must be gone, but not all of it.
-        assertTrue(session.getCurrentResistance() < session.getMaxResistance());
+        // After 40 ticks some resistance must be gone.
+        assertTrue(session.getCurrentResistance() < session.getMaxResistance(),
+                () -> "no resistance gone after 40 ticks of holding: " + resistance(session));
         holdShownDirection(session, 200);
-        assertFalse(PlayerBindState.getInstance(dev).isRenmeVio());
+        assertFalse(PlayerBindState.getInstance(dev).isRenmeVio(),
+                () -> "Dev is still tied after holding the shown keys; resistance " + resistance(session));
         game().command(dev, "/gamerule struggleContinuousRate 20");
     }
 
@@ -89,7 +97,8 @@
         game().tick(2);
         // With a locked gag worn, the struggle key must open the choice screen.
         game().key("struggle");
-        assertTrue(String.valueOf(game().screen()).contains("StruggleChoiceScreen"));
+        assertTrue(String.valueOf(game().screen()).contains("StruggleChoiceScreen"),
+                () -> "struggle key with a locked gag opened " + game().screen() + " instead of the choice screen");
         return PlayerBindState.getInstance(dev);
     }
 
@@ -97,18 +106,21 @@
     void choiceScreenStruggleRemovesALockedAccessory() throws InterruptedException {
         PlayerBindState s = lockedGag(30);
         game().command(game().player, "/gamerule struggleContinuousRate 1");
-        assertTrue(game().click("Struggle"));
-        assertTrue(String.valueOf(game().screen()).contains("ContinuousStruggleMiniGameScreen"));
+        assertTrue(game().click("Struggle"), () -> "no Struggle button on " + game().screen());
+        assertTrue(String.valueOf(game().screen()).contains("ContinuousStruggleMiniGameScreen"),
+                () -> "Struggle opened " + game().screen() + " instead of the continuous struggle screen");
+        ContinuousStruggleMiniGameState session = MiniGameSessionManager.getInstance().getContinuousStruggleSession(s.getPlayerUUID());
         // Up to 400 ticks are allowed; holding ends sooner once the session stops.
-        holdShownDirection(MiniGameSessionManager.getInstance().getContinuousStruggleSession(s.getPlayerUUID()), 400);
+        holdShownDirection(session, 400);
         game().command(game().player, "/gamerule struggleContinuousRate 20");
-        assertFalse(s.isGagged());
+        assertFalse(s.isGagged(),
+                () -> "locked gag still worn after struggling; resistance " + resistance(session));
     }
 
     @Test
     void lockpickInTheSweetSpotUnlocks() {
         PlayerBindState s = lockedGag(40, new ItemStack(ModItems.LOCKPICK.get()));
-        assertTrue(game().click("Pick Lock"));
+        assertTrue(game().click("Pick Lock"), () -> "no Pick Lock button on " + game().screen());
         Screen screen = game().minecraft.f_91080_;
         assertTrue(screen instanceof LockpickMiniGameScreen, String.valueOf(game().screen()));
         LockpickMiniGameState session = MiniGameSessionManager.getInstance().getLockpickSession(s.getPlayerUUID());
@@ -117,12 +129,16 @@
         // is released and space tries the pick.
         float delta = session.getSweetSpotCenter() - session.getCurrentPosition();
         int key = delta > 0 ? 68 : 65; // D or A
+        int ticks = Math.round(Math.abs(delta) / 0.015f);
         screen.m_7933_(key, 0, 0);
-        game().tick(Math.round(Math.abs(delta) / 0.015f));
+        game().tick(ticks);
         screen.m_7920_(key, 0, 0);
         screen.m_7933_(32, 0, 0); // space: try the pick
         ItemStack gag = s.getCurrentGag();
-        assertFalse(((ItemGag) gag.m_41720_()).isLocked(gag));
+        assertFalse(((ItemGag) gag.m_41720_()).isLocked(gag),
+                () -> "gag still locked after holding " + (key == 68 ? "D" : "A") + " for " + ticks
+                        + " ticks (delta " + delta + "); position " + session.getCurrentPosition()
+                        + ", sweet spot " + session.getSweetSpotCenter());
     }
 
     @Test
@@ -130,14 +146,15 @@
         PlayerBindState s = lockedGag(50, new ItemStack(ModItems.getKnife(KnifeVariant.GOLDEN)));
         ItemStack gag = s.getCurrentGag();
         int before = ((ItemGag) gag.m_41720_()).getCurrentLockResistance(gag);
-        assertTrue(game().click("Cut"));
+        assertTrue(game().click("Cut"), () -> "no Cut button on " + game().screen());
         // Clicking Cut only sets the gag as the knife's target; the cutting happens while use is
         // held.
-        assertEquals(BondageItemType.GAG, s.getKnifeCutTarget());
+        assertEquals(BondageItemType.GAG, s.getKnifeCutTarget(), "clicking Cut should aim the knife at the gag");
         game().hold("key.use", 42, () -> false);
         // Holding use for 42 ticks must take exactly 2 × 12 = 24 from the lock resistance and add
         // 24 damage to the knife.
-        assertEquals(before - 2 * 12, ((ItemGag) gag.m_41720_()).getCurrentLockResistance(gag));
+        assertEquals(before - 2 * 12, ((ItemGag) gag.m_41720_()).getCurrentLockResistance(gag),
+                () -> "lock resistance started at " + before + "; 42 ticks of use should cut it twice by 12");
         assertEquals(2 * 12, game().player.m_21205_().m_41773_(), "knife durability spent");
     }
 }
